Search results show topics as plain rows, so nothing tells the user why a topic matched the query. The tag, title and description captions should mark every occurrence of the search keyword, ignoring case, in a highlight colour. The search screen needs a way to pass the current query, and optionally a colour, to each topic row. Rows without a keyword, or with a blank one, must look exactly as they do today. The extra state is display-only and must not change how topics are read from or written to the server data.

Today `setData` finds the five views and hides both captions. It loads the image and passes `getTopicName()` and `getTopicTitle()` straight to `setText`. It then splits `getTopicDesc()` through `CommonUtils.splitDescription` and shows up to two parts in `tv_designer_num` and `tv_model_num`. Every string reaches its view unchanged. The object knows only topic data and nothing about the query that produced it, so the row cannot show which part of the text matched. In a list built from a search, that is a real gap.

The missing piece is a keyword held by the item. The fragment that builds these rows already handles them as `SearchTopicData`, since it checks `instanceof` and reads `getTopicId()`. It is therefore the natural place to call a setter with the current query before the adapter binds the rows. I give the item a `keyword` field with a getter and setter. I also add a `highlightColor` field, defaulting to a constant orange `0xFFFF6600`, so a screen with a different palette can override it. I take the colour as a plain int and not as a resource id, because I don't want to depend on a colour resource that probably does not exist.

Both new fields are `transient`. These objects are probably built from a JSON search response through reflection. A plain `keyword` field could then be filled by an unrelated key, or written out if the item is ever serialised. Marking them transient keeps the stored and transmitted format exactly as it is. Because the class has only the implicit no-arg constructor, the field initializer still runs when the object is created, so `highlightColor` starts at the default and not at 0.

The styling itself lives in one private helper, `highlight(String)`, which returns a `CharSequence`. All four text assignments go through it: tag, title and the two captions. `TextView.setText` already takes a `CharSequence`, and the current calls pass `String`, which is one. So the overload that gets called does not change, and a null topic name still reaches `setText` as null, exactly as now.

I considered doing the highlighting in the fragment or adapter after `setData` runs, by reading the text back out of the views and wrapping it. That would scatter knowledge of this row's view ids across another class, and it would have to run after every rebind. Keeping it in the item's own `setData` means the row renders itself correctly in one pass. I also considered `Html.fromHtml` with a font tag. That would treat `<` or `&` in topic titles as markup and change what is displayed, so I use a `SpannableString` with `ForegroundColorSpan`, which leaves the characters alone.

Matching is case-insensitive because users rarely type the case used in the titles. I lower-case both the text and the trimmed keyword with `Locale.getDefault()` and search the lowered text with `indexOf`. Each match becomes a span over the original text, and the search resumes at the end of that match, so every occurrence is marked and matches never overlap. With the keyword "Sofa" and the title "Modern sofa and SOFA bed", the row today shows plain text. With the change it colours the ranges 7 to 11 and 16 to 20, which are "sofa" and "SOFA".

Lower-casing is not always length-preserving. Some characters turn into two chars when lowered, and then an index found in the lowered string would not point at the same character in the original. It could even run past its end and make `setSpan` throw. So the helper compares lengths. If either the text or the needle changes length when lowered, it falls back to an exact-case search on the original strings. The highlighting is then a little less forgiving for those rare inputs, but the indices are always valid.

If the text is null, the keyword is null, or the keyword trims to nothing, the helper returns the text as it came in. It does the same when there is no match. No spannable is allocated, and the row is indistinguishable from today's. That keeps every existing caller correct without change: a screen that never sets a keyword gets the current behaviour. Trimming matters because a query like "sofa " with a trailing space would otherwise match only where a space follows, which is not what the user meant.

The early return in `setData` for an empty split is untouched. The image, tag and title are set before it, so the tag and title are highlighted even when there are no captions. The caption logic keeps its order and bounds: part 1 goes to `tv_model_num` only when the size is above 1, and part 0 always goes to `tv_designer_num`. Only the strings passed to `setText` gain styling. The hide-first reset stays in place. Because `setText` replaces the whole text, spans from a previous topic cannot linger on a reused view either.

The header comment gets one sentence saying that a set keyword is highlighted in the tag, title and captions. Its statement that status and topicId are not read by `setData` stays true, because the keyword is a separate field. The inline comments in `setData` still describe what they sit above.

New imports are needed for `Spannable`, `SpannableString` and `ForegroundColorSpan` from `android.text`, and for `java.util.Locale`. All of these are in the platform or the standard library. Nothing outside the class has to change for it to compile. Callers that want highlighting call the new setter, and the existing `getTopicId()` access keeps returning the same value.

A test should pin several cases. With no keyword, the text set on the title is the same plain string as today. "Sofa" against "Modern sofa and SOFA bed" produces exactly two spans at 7–11 and 16–20, in the configured colour. A blank keyword produces no spans. A keyword absent from the text returns the original string. A description that splits into one part highlights only `tv_designer_num` and leaves `tv_model_num` gone. It is also worth checking that an item filled from the usual JSON response leaves `keyword` null and `highlightColor` at the default, and that serialising an item does not emit either field.

@@ -2,12 +2,17 @@
  * Shows one topic as a row in a search list through the ListItem contract: getType reports 0,
  * getView inflates a fresh new-home row, and setData fills it. It loads the topic image, sets the
  * tag and title, and splits the description into at most two captions shown in the counter views.
+ * When a search keyword is set, every case-insensitive occurrence of it in the tag, title and
+ * captions is shown in the highlight colour.
  * The remaining fields (status and topicId) are held through getters and setters but are not read
  * by setData.
  */
 package com.mivetia.yiyi.model;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 import com.mivetia.yiyi.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTopicData implements ListItem {
     @Override
@@ -45,8 +51,8 @@
 
         JApplication.getInstance().imageLoader.displayImage(getImageUrl(), iv_theme_image);
 
-        tv_theme_tag.setText(getTopicName());
-        tv_theme_title.setText(getTopicTitle());
+        tv_theme_tag.setText(highlight(getTopicName()));
+        tv_theme_title.setText(highlight(getTopicTitle()));
 
         List<String> stringList = CommonUtils.splitDescription(getTopicDesc());
         // With a null or empty split, both captions stay hidden, but the image, tag and title have
@@ -59,12 +65,19 @@
         // after the second are ignored.
         if (stringList.size() > 1) {
             tv_model_num.setVisibility(View.VISIBLE);
-            tv_model_num.setText(stringList.get(1));
+            tv_model_num.setText(highlight(stringList.get(1)));
         }
         tv_designer_num.setVisibility(View.VISIBLE);
-        tv_designer_num.setText(stringList.get(0));
+        tv_designer_num.setText(highlight(stringList.get(0)));
     }
 
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Display-only state for the search list; transient so it never takes part in reading or
+    // writing topic data.
+    private transient String keyword;
+    private transient int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private String imageUrl;
     private String status;
@@ -120,4 +133,50 @@
     public void setTopicTitle(String topicTitle) {
         this.topicTitle = topicTitle;
     }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.getDefault());
+        String searchNeedle = needle.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; then the indices would no longer
+        // match the original text, so fall back to an exact-case search.
+        if (searchText.length() != text.length() || searchNeedle.length() != needle.length()) {
+            searchText = text;
+            searchNeedle = needle;
+        }
+        int start = searchText.indexOf(searchNeedle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchNeedle.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchNeedle, end);
+        }
+        return spannable;
+    }
 }
